A radio-button panel only lets its enabled/disabled components be chosen when it is constructed. Components built later, such as a field added to the sub panel after it exists, cannot easily be made to follow the button. Going through the button's model by hand works poorly: the added component keeps its current state until the button is next toggled, and nothing can be taken back out of the list. The panel should let callers attach and detach components at any time. Newly attached components should match the current selection at once, and detached ones should no longer be greyed out.

`ElementsButtonModel` keeps a `Vector` of member components and sets each one's enabled state inside `setSelected`. It only does so when the selection ends up at the requested value, even if it was already there. `addMember` just appends to the vector. It does not touch the component's state, and there is no way to remove a member.

The `RadioButtonPanel` constructor builds the model, registers `panel_components` and installs the model on the button. It then calls `m.setSelected(false)`, which is the only reason the initial members start disabled. After construction the panel does not keep the model. A caller wanting another member would have to cast `getRadioButton().getModel()` to `ElementsButtonModel`. Even then, a component added while the button is deselected stays enabled until the user toggles the button. In the editors that use this class, all the members are passed up front. That is probably why the gap has not mattered yet, but it limits any panel whose contents grow later.

To close the gap, I make the model's `addMember` bring the component into line with `isSelected()` right away. That puts the rule "members reflect the selection" in the one place that owns it, instead of asking every caller to remember. I also stop the vector from collecting duplicates. A repeated add then only re-syncs the state and does not cause a second `setEnabled` call on every toggle.

The new `removeMember` drops the component from the list and reports whether it was there. I re-enable a removed component on purpose. Once the button no longer controls it, leaving it disabled would strand it greyed out with nothing left to switch it back on. If the component was not a member, its state is left untouched and the method returns false.

On the panel, I keep the model in a new private field `model`, assigned right after `bt.setModel(m)`. The panel's own `addMember` and `removeMember` delegate to it, so callers never need the cast.

I considered making the whole `sub_panel` follow the button recursively. The constructor comment states that the sub panel deliberately stays enabled. Walking its children would also override components that were disabled for unrelated reasons. Explicit membership stays opt-in and predictable.

Construction behaves exactly as before. During `m.addMembers(panel_components)` the fresh model is not selected, so each component is already disabled at that point. The following `m.setSelected(false)` disables them again, and the existing comment about starting disabled remains true.

The existing uses pass arrays to the constructor and then call `setSelected(true)` on the buttons inside a `ButtonGroup`. That path does not change.

One edge case: if someone later replaces the button's model with `setModel`, the stored field goes stale. Nothing in the program does that, as far as I know, and the panel already assumes ownership of its button's model.

Take an example. The button is not selected and a caller adds an enabled text field `tf`. Today, casting the model and calling `addMember(tf)` leaves `tf.isEnabled()` true until the button is clicked. With the new code, `panel.addMember(tf)` makes `tf.isEnabled()` false immediately. Selecting the button then enables it.

Now say the button is selected and `tf` is a member. Today `tf` cannot be detached. With the new code, `panel.removeMember(tf)` returns true and `tf` stays enabled. Deselecting the button afterwards leaves `tf` enabled. A second `removeMember(tf)` returns false.

A test should check all of this, including the duplicate case. Adding a member twice and then removing it once must leave it fully detached.

@@ -19,6 +19,7 @@
 public class RadioButtonPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 	private JRadioButton bt = null;
+	private ElementsButtonModel model = null;
 	
 	/**
 	 * Special <tt>ToggleButtonModel</tt> which enables the member components only
@@ -39,10 +40,26 @@
 		
 		/**
 		 * Adds a <tt>JComponent</tt> to the list of the elements which are enabled/disabled
-		 * with the radio button state.
+		 * with the radio button state. The component immediately takes the enabled state
+		 * matching the current selection. Adding the same component twice has no further effect.
 		 */
 		public void addMember(JComponent comp) {
-			members.add(comp);
+			if( !members.contains(comp)) {
+				members.add(comp);
+			}
+			comp.setEnabled(isSelected());
+		}
+
+		/**
+		 * Removes a <tt>JComponent</tt> from the list of the elements which follow the
+		 * radio button state. The component is enabled again since the button no longer
+		 * controls it.
+		 * @return <tt>true</tt> if the component was a member
+		 */
+		public boolean removeMember(JComponent comp) {
+			if( !members.remove(comp)) return false;
+			comp.setEnabled(true);
+			return true;
 		}
 
 		/**
@@ -88,6 +105,7 @@
 		m.addMembers(panel_components);
 		bt = new JRadioButton(radio_button_name);
 		bt.setModel(m);
+		model = m;
 		// Called after setModel so the members start disabled; selecting the button later enables
 		// them.
 		m.setSelected(false);
@@ -105,4 +123,20 @@
 	public JRadioButton getRadioButton() {
 		return bt;
 	}
+
+	/**
+	 * Adds a component which is enabled only while the radio button is selected.
+	 * Useful for components created after the panel, e.g. inside the sub panel.
+	 */
+	public void addMember(JComponent comp) {
+		model.addMember(comp);
+	}
+
+	/**
+	 * Stops the component from following the radio button state and enables it again.
+	 * @return <tt>true</tt> if the component was following the radio button
+	 */
+	public boolean removeMember(JComponent comp) {
+		return model.removeMember(comp);
+	}
 }
